The checkout order bean keeps every amount and the goods count only as raw strings, and nothing ties them together. Every screen that needs a number has to parse the strings itself. Nobody can tell whether the order total the server sent actually equals goods plus shipping plus clearance minus discount.

The bean should offer exact numeric views of its amounts and of the goods count, recompute the expected order total from its parts, and report whether the stored total agrees with it. The strings it holds and what their getters return must stay unchanged.

Today the bean is a plain holder. `orderAmount`, `goodsAmount`, `discountAmount`, `clearAmount` and `shipperAmount` are strings, and `goodNum` is a string too. Every getter returns the field as it was set. The class comment says this outright: no amount is computed from another, so consistency depends on whoever fills the object. Only `getTicketList` does anything beyond passing a value through.

That leaves two gaps that belong to this class's own job of carrying the order's figures.

The first gap is that nobody can read an amount as a number without writing their own parsing. The order popup does this with `MoneyFormat.parseDoubleSafe`, comparing shipping and clearance to zero. That works for a display decision. But a double is the wrong type for money arithmetic, and each caller ends up with its own idea of what a blank or malformed string means.

The second gap is that the total is never checked. The popup shows the goods amount with a plus sign, shipping with a plus, the clearance amount (labelled as tax there) with a plus, and the discount with a minus. It then shows `orderAmount` as the total. If the server's total drifts from the sum of those lines, the user sees a breakdown that does not add up, and nothing in the bean can detect it.

I want the bean to answer both questions itself. Each amount gets a numeric companion getter returning a `BigDecimal`: `getClearAmountValue`, `getDiscountAmountValue`, `getGoodsAmountValue`, `getOrderAmountValue` and `getShipperAmountValue`. Each returns null when the string is missing, blank or not a number. `BigDecimal` is the right type because the strings are decimal money values, and building one straight from the string keeps the exact digits the server sent. Going through double, as the existing UI code does, can bring rounding noise into a sum. This only needs an import of `java.math.BigDecimal`, which is in the standard library.

For the goods count, the existing doc comment already points out that `goodNum` is a string here while `CartActBean` keeps an int. I add `getGoodNumValue`, which returns an int. It returns 0 when the string is null or not a whole number, and I widen that comment to point at the int form. I choose 0 over an exception because a count shown on a checkout screen should degrade quietly. A caller that needs to tell "absent" from "zero" can still read the string.

For the total, `computeOrderAmount` returns the goods amount plus shipping plus clearance minus discount. That sign convention comes from how the order screen already presents these lines, not from anything in the bean itself. The goods amount is required: if it is missing or malformed, the result is null, because there is no order to total. Shipping, clearance and discount are adjustments that a server may leave empty when they do not apply, so a missing or blank value counts as zero. A value that is present but not a number (for example a currency symbol glued to the digits) still makes the whole result null. Treating garbage as zero would produce a wrong but plausible-looking total, which is worse than no answer.

`isOrderAmountConsistent` parses `orderAmount`, compares it with `computeOrderAmount`, and returns true only when both exist and are numerically equal. I compare with `compareTo` rather than `equals`, because `BigDecimal.equals` also compares scale, so "95.5" and "95.50" would count as different. The method returns false when either side is null, so a caller never gets a positive answer from missing data.

I considered a few alternatives. One is overwriting `orderAmount` with the recomputed value, or adding setters that take numbers. I reject both. The server's figures are what the order is built on, and the bean must not silently change them. Setter overloads with the same names could also confuse the reflective `parseInto` that fills this bean, which probably finds setters by name. Adding no new fields keeps the shape of the parsed data identical. The new getters have no matching setters, so a setter-driven parser has nothing new to call. I would still check whether anything serialises this bean through its getters, because the new `...Value` getters would then show up in that output.

Two small private static helpers keep the parsing in one place. `parseAmount` trims the string, returns null for null, empty or malformed input, and otherwise returns a `BigDecimal`. `parseOptionalAmount` returns `BigDecimal.ZERO` for null or blank input and otherwise defers to `parseAmount`, so malformed text still comes back as null. Keeping them private avoids adding public parsing API to a data class.

The class comment has to change, since "no amount is computed from another" and "only the coupon list getter adds behaviour" both become untrue. The new comment describes the numeric views and the recomputation. It also states that nothing is written back, and says the coupon getter is still the only method that changes the object. No existing getter changes its return value, so every existing read of `getShipperAmount`, `getClearAmount`, `getOrderAmount` and the rest keeps working as before.

Here is a worked example. Take goods "100.00", shipping "10", clearance "5.5", discount "20" and order "95.50". Today the bean can only hand those strings back. With the new methods, `computeOrderAmount` gives 100.00 + 10 = 110.00, then 115.50, then 95.50 after the discount. `isOrderAmountConsistent` returns true, and it still returns true if the order string is "95.5". If the server instead sends order "105.50", the result is false.

A second example: goods "48", shipping "" and a null discount. The computed total is 48 plus clearance. If clearance is also blank, the total is 48, and `getShipperAmountValue` returns null while the computation treats that shipping as zero. If goods is null, or shipping is "free", the computation gives null and the consistency check gives false.

Tests should pin down several things. Trailing-zero equality must hold. Blank adjustments must count as zero while a blank goods amount yields null. A malformed adjustment must yield null rather than zero. `getGoodNumValue` must return 0 for null, "abc" and "2.5", and 3 for " 3 ". A test should also confirm that calling any of the new methods leaves the string getters returning exactly what was set.

@@ -1,11 +1,15 @@
 /*
  * Holds the current order's figures during checkout: amounts and the goods count as strings,
  * seller and delivery text, a PaymentShippingBean and a list of CartTicketBean entries. Accessors
- * pass values through unchanged, and no amount is computed from another, so keeping them
- * consistent depends on whoever fills the object. Only the coupon list getter adds behaviour.
+ * pass values through unchanged; next to each amount there is a numeric view that reads the
+ * string as a BigDecimal (null when it is missing or not a number), and the goods count can be
+ * read as an int. The order total can be recomputed from goods, shipping, clearance and discount
+ * and compared with the stored total, but nothing is written back, so the stored strings stay as
+ * they were set. Only the coupon list getter changes the object.
  */
 package cc.android.supu.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +58,13 @@
 		this.clearAmount = clearAmount;
 	}
 
+	/**
+	 * clearAmount as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getClearAmountValue() {
+		return parseAmount(clearAmount);
+	}
+
 	public String getDeliveryDes() {
 		return deliveryDes;
 	}
@@ -87,7 +98,15 @@
 	}
 
 	/**
-	 * goodNum is a string here, while CartActBean keeps its goodNum as an int.
+	 * discountAmount as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getDiscountAmountValue() {
+		return parseAmount(discountAmount);
+	}
+
+	/**
+	 * goodNum is a string here, while CartActBean keeps its goodNum as an int; getGoodNumValue
+	 * gives the int form.
 	 */
 	public String getGoodNum() {
 		return goodNum;
@@ -97,6 +116,20 @@
 		this.goodNum = goodNum;
 	}
 
+	/**
+	 * goodNum as an int, or 0 when it is missing or not a whole number.
+	 */
+	public int getGoodNumValue() {
+		if (null == goodNum) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(goodNum.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getGoodsAmount() {
 		return goodsAmount;
 	}
@@ -105,6 +138,13 @@
 		this.goodsAmount = goodsAmount;
 	}
 
+	/**
+	 * goodsAmount as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getGoodsAmountValue() {
+		return parseAmount(goodsAmount);
+	}
+
 	public String getOrderAmount() {
 		return orderAmount;
 	}
@@ -113,6 +153,13 @@
 		this.orderAmount = orderAmount;
 	}
 
+	/**
+	 * orderAmount as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getOrderAmountValue() {
+		return parseAmount(orderAmount);
+	}
+
 	public String getSellerFlag() {
 		return sellerFlag;
 	}
@@ -135,6 +182,13 @@
 
 	public void setShipperAmount(String shipperAmount) {
 		this.shipperAmount = shipperAmount;
+	}
+
+	/**
+	 * shipperAmount as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getShipperAmountValue() {
+		return parseAmount(shipperAmount);
 	}
 
 	/**
@@ -162,4 +216,55 @@
 	public void setTicketList(List<CartTicketBean> ticketList) {
 		this.ticketList = ticketList;
 	}
+
+	/**
+	 * Recomputes the order total as goods amount plus shipping plus clearance minus discount.
+	 * A missing or blank shipping, clearance or discount amount counts as zero; a missing goods
+	 * amount, or any amount that is present but not a number, gives null.
+	 */
+	public BigDecimal computeOrderAmount() {
+		BigDecimal goods = parseAmount(goodsAmount);
+		BigDecimal shipper = parseOptionalAmount(shipperAmount);
+		BigDecimal clear = parseOptionalAmount(clearAmount);
+		BigDecimal discount = parseOptionalAmount(discountAmount);
+		if (null == goods || null == shipper || null == clear || null == discount) {
+			return null;
+		}
+		return goods.add(shipper).add(clear).subtract(discount);
+	}
+
+	/**
+	 * True when orderAmount is a number equal to computeOrderAmount, ignoring trailing zeros;
+	 * false when either of them is null.
+	 */
+	public boolean isOrderAmountConsistent() {
+		BigDecimal expected = computeOrderAmount();
+		BigDecimal actual = parseAmount(orderAmount);
+		if (null == expected || null == actual) {
+			return false;
+		}
+		return expected.compareTo(actual) == 0;
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (null == value) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal parseOptionalAmount(String value) {
+		if (null == value || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return parseAmount(value);
+	}
 }
